The food cart lives only in memory. If the system destroys and recreates the host activity, for instance while an edit screen or the image picker is in front, the picked foods are gone. A food edited on a separate screen then comes back to a cart that no longer contains it, and an image picked for the inline edit dialog has no dialog to go to. Let the host carry the cart's entries, date and open dialogs across recreation, so returning edits and images still land. Hosts that do not opt in should see no change.

The header comment spells out how much this class depends on the host: edits of source 1 and 2 entries happen in other activities and return through onEditResult, and image picks for the inline dialog return through parsePickerResult. Each trip puts another activity in front of the host, which is when Android is most likely to destroy it. What comes back is then delivered to a fresh host and a fresh manager. The imports go straight from Intent to TextUtils, with no Bundle among them, so there is no state handling here to lean on.

The consequence is worse than an empty bar. onEditResult reads the dataEntity extra and acts on it when it is present, but an edited entity is only useful if the cart still has the entry it belongs to. With a new, empty cart the lookup by _id probably finds nothing and the edit silently disappears. The user has just confirmed a change and gets neither the change nor the food it was made to.

Take a cart of three entries with ids 0, 1 and 2, where the user edits the middle one, a source 1 food, from 100 to 150 calories. EditFoodDetailActivity is started with REQUEST_EDIT_FOOD_ENTITY, which is 12, and the host is destroyed meanwhile. Today the result arrives at a manager with no entries, so the entity with id 1 has no counterpart. With the state restored first, the list holds three entries again, index 1 carries id 1, and the returned entity can replace it.

The second example is the inline path. For an entry whose source is neither 1 nor 2, the onEdit branch builds a FoodEditDialog, and its onImgSelect calls toSelectImage(16, 16). If the host is recreated while the picker is open, foodEditDialog starts out null in the new manager, so the image has no dialog to be set on. Restoring the list alone does not help here; the dialog has to be open again on the same entry before the picker result is forwarded.

So I want two calls for the host: saveState, which writes into the host's Bundle, and restoreState, which reads it back. The alternative is that the host saves the list from getFoodEntities and feeds it through the existing add methods. That goes through merging again, which an already merged list does not need, and it cannot bring back the dialogs, because they are private to this class. The knowledge of what was open belongs here, so the saving belongs here too.

Another option is a static holder or a retained object. That survives a rotation but not the death of the process, which is the realistic case while a camera or gallery is in front. The Bundle covers both, and the entries are already read with getParcelableExtra in onEditResult, so putting them in a parcelable list relies on nothing new.

For the inline dialog I need to know which entry it was opened for, and the dialog offers nothing I can rely on to ask. I keep a reference in mInlineEditEntity, set whenever the dialog is created, and save the index found for it. An object reference would not survive parcelling, whereas a position in the saved list does. The field is only consulted while the dialog reports isShowing, so a stale value after closing does no harm.

Opening that dialog currently sits deep inside the onEdit callback of the cart dialog, so restoring would have to copy it. I move that branch into showFoodEditDialog and let both paths call it. The rule that a second inline dialog is not opened while one is showing moves with it, and so do the confirm, type and image callbacks. The method also checks that the activity is neither finishing nor destroyed: onEdit already checks that, but restoreState can be called from a host that has decided to finish.

Restoring replaces the contents instead of adding to them. A host may fill the cart while being created, and appending the saved list to that would double the foods. I clear and refill the existing list object and do not assign a new one, since the list is handed around by reference. After that the ids are renumbered, so that they match the indexes whatever the parcelled form of an entry carries. With nothing saved, either a null Bundle or one without the entry list, restoreState returns before touching anything, so a first launch behaves as it does now.

The date goes along as a long. The host may have moved the cart to another day after constructing it, and an edit that returns is stamped with the cart's date, so falling back to the constructor's date would put one food on a different day from its neighbours. If the date is null the key is left out and the constructor's value stands. A host that calls updateDate after restoring should still win, since that method restamps the entries.

Order matters in restoreState. The bar is refreshed first, then the cart dialog is reopened if it was showing, and the inline edit dialog comes last so that it sits on top, as it did before. The saved index is checked against the list size, and its default of -1 means that no inline edit was open. On the host's side the call has to come before results are forwarded; Android delivers onRestoreInstanceState ahead of onActivityResult, so either that callback or onCreate is early enough, and I say so in the comments.

There are limits I accept. Text typed into the inline dialog but not confirmed is probably lost, because the dialog is rebuilt from the cart entry. The type chooser on top of it is not reopened either; one tap brings it back. Whether a camera shot survives also depends on ImagePickerHelper, which may keep its output path in memory, and that still has to be checked. None of this leaves the user worse off than today.

The Bundle keys need some care because the host's own state shares the same Bundle. I prefix them with TAG, which keeps them apart from whatever the host stores. Two carts in one activity would collide if both used the same Bundle; a host in that position can give each its own nested Bundle, so I add no extra parameter for it.

A test should save a manager with three entries, restore into a new one and check the count, the order and the ids 0, 1, 2, then pass an edited entity with id 1 to onEditResult and see only the middle entry change. It should also cover an empty Bundle leaving a filled cart alone, a restore over a filled cart replacing and not appending, and an open inline dialog reappearing so that parsePickerResult finds it showing. Existing hosts call neither method and get the same behaviour as before, since the moved branch does the same work under the same conditions.

@@ -6,13 +6,16 @@
  * Its edit action goes by the entry's source: source 1 and 2 open edit activities whose results
  * return through onEditResult, and anything else opens an inline FoodEditDialog. That dialog's
  * image picks arrive through parsePickerResult, so the host activity must forward both kinds of
- * results here.
+ * results here. The cart itself lives in memory only; a host that can be recreated while one of
+ * those activities is in front keeps it with saveState and restoreState, restoring before it
+ * forwards any result.
  */
 package com.solbevio.btcontrol.nutriscale.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,14 @@
      */
     public static final int REQUEST_EDIT_FOOD_ENTITY = 12;
 
+    /**
+     * Keys used by saveState; prefixed because the host's own state shares the Bundle.
+     */
+    private static final String STATE_FOOD_ENTITIES = TAG + ".foodEntities";
+    private static final String STATE_DATE = TAG + ".date";
+    private static final String STATE_CART_DIALOG_SHOWING = TAG + ".cartDialogShowing";
+    private static final String STATE_INLINE_EDIT_INDEX = TAG + ".inlineEditIndex";
+
     private Activity mActivity;
     private FoodCartLayoutBinding mBinding;
 
@@ -71,6 +82,10 @@
     private ImagePickerHelper mImagePickerHelper;
 
     private FoodEditDialog foodEditDialog;
+    /**
+     * Entry foodEditDialog was last opened for; only meaningful while that dialog is showing.
+     */
+    private FoodEntity mInlineEditEntity;
 
 
     private FoodCartDialog foodCartDialog;
@@ -280,43 +295,52 @@
                         } else if (entity.getSource() == 2) {
                             EditSharedFoodDetailActivity.toActivityForResult(mActivity, entity, REQUEST_EDIT_FOOD_ENTITY, getFoodEntitiesExclude(entity), true);
                         } else {
-                            // A second inline edit dialog is not opened while one is still
-                            // showing.
-                            if (null == foodEditDialog || !foodEditDialog.isShowing()) {
-                                foodEditDialog = new FoodEditDialog(mActivity, entity, new FoodEditDialog.OpCallback() {
-                                    @Override
-                                    public void onConfirm(FoodEntity entity) {
-                                        // Inline edits return the edited entity, which replaces
-                                        // the cart entry with the same _id.
-                                        updateEntity(entity);
-                                    }
-
-                                    @Override
-                                    public void onTypeChange() {
-                                         new ChangeFoodTypeDialog2(mActivity, foodEditDialog.getFoodType(), mThemeColor, new ChangeFoodTypeDialog2.OpCallback() {
-                                            @Override
-                                            public void onConfirm(FoodType type) {
-                                                if (null != type) {
-                                                    // The picked FoodType is converted with
-                                                    // FoodType.getValue before it is applied to the
-                                                    // dialog.
-                                                    foodEditDialog.setType(FoodType.getValue(mActivity, type));
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onImgSelect() {
-                                        mImagePickerHelper.toSelectImage(16, 16);
-                                    }
-                                });
-                                foodEditDialog.showDialog();
+                            showFoodEditDialog(entity);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the inline edit dialog, from the cart dialog or when restoring state. Does nothing
+     * for a finishing or destroyed activity, or while an inline edit dialog is still showing.
+     */
+    private void showFoodEditDialog(FoodEntity entity) {
+        if (null == mActivity || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (null == foodEditDialog || !foodEditDialog.isShowing()) {
+            mInlineEditEntity = entity;
+            foodEditDialog = new FoodEditDialog(mActivity, entity, new FoodEditDialog.OpCallback() {
+                @Override
+                public void onConfirm(FoodEntity entity) {
+                    // Inline edits return the edited entity, which replaces the cart entry with
+                    // the same _id.
+                    updateEntity(entity);
+                }
+
+                @Override
+                public void onTypeChange() {
+                    new ChangeFoodTypeDialog2(mActivity, foodEditDialog.getFoodType(), mThemeColor, new ChangeFoodTypeDialog2.OpCallback() {
+                        @Override
+                        public void onConfirm(FoodType type) {
+                            if (null != type) {
+                                // The picked FoodType is converted with FoodType.getValue before
+                                // it is applied to the dialog.
+                                foodEditDialog.setType(FoodType.getValue(mActivity, type));
                             }
                         }
-                    }
+                    });
+                }
+
+                @Override
+                public void onImgSelect() {
+                    mImagePickerHelper.toSelectImage(16, 16);
                 }
             });
+            foodEditDialog.showDialog();
         }
     }
 
@@ -356,7 +380,55 @@
     }
 
     /**
-     * Cancelled results, a missing intent, or a missing dataEntity extra are ignored.
+     * Writes the entries, the date and which dialogs are open; meant for the host's
+     * onSaveInstanceState. Unconfirmed input in the inline edit dialog is not saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelableArrayList(STATE_FOOD_ENTITIES, getFoodEntities());
+        if (null != mDate) {
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+        outState.putBoolean(STATE_CART_DIALOG_SHOWING, null != foodCartDialog && foodCartDialog.isShowing());
+        if (null != foodEditDialog && foodEditDialog.isShowing()) {
+            outState.putInt(STATE_INLINE_EDIT_INDEX, findIndexOfEntity(mInlineEditEntity));
+        }
+    }
+
+    /**
+     * Replaces the cart with what saveState wrote and reopens its dialogs; a null Bundle or one
+     * without a saved cart changes nothing. Call it from onCreate or onRestoreInstanceState, so
+     * that it runs before results reach onEditResult or parsePickerResult.
+     */
+    public void restoreState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        ArrayList<FoodEntity> saved = state.getParcelableArrayList(STATE_FOOD_ENTITIES);
+        if (null == saved) {
+            return;
+        }
+        // Not merged again: the saved list already went through mergeFoodToList.
+        mFoodEntities.clear();
+        mFoodEntities.addAll(saved);
+        upateEntityIndexAsId();
+        if (state.containsKey(STATE_DATE)) {
+            mDate = new Date(state.getLong(STATE_DATE));
+        }
+        updateViews();
+
+        // The inline edit dialog goes last so that it lies above the cart dialog.
+        if (state.getBoolean(STATE_CART_DIALOG_SHOWING)) {
+            showFoodCartDialog();
+        }
+        int editIndex = state.getInt(STATE_INLINE_EDIT_INDEX, -1);
+        if (editIndex >= 0 && editIndex < mFoodEntities.size()) {
+            showFoodEditDialog(mFoodEntities.get(editIndex));
+        }
+    }
+
+    /**
+     * Cancelled results, a missing intent, or a missing dataEntity extra are ignored. After a
+     * recreation the entry is only found if restoreState has run first.
      */
     public void onEditResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && null != data) {
